The recommended-family info hands out only raw values: a count that may be empty, a name that may be absent, and a list of info lines in which one position carries the chatting headcount. Every screen showing a family must rebuild the wording and fallbacks itself, and a second screen could easily drift from the first. Let the info supply ready-to-show texts for name, level, activity, red packets, claimed gold and the chatting line, worded and defaulted as the recommendation dialog does now. An absent count should read as zero. Existing values, JSON keys and parcel contents must stay the same.

The class today is a plain carrier. Each getter returns its field untouched: getActiveValue gives whatever string is in activeValue, getLevel gives a bare int, and getInfoList gives the whole list. Nothing near those getters says what a person is meant to read on screen, or what should appear when a value is empty or absent.

That knowledge does exist, but in the consumer. The recommendation dialog puts "活跃度" before the activity value, wraps the red packet count in "已发" and "个", puts "已领" before the gold, falls back to "家族名称" for a missing name, and takes the element at index 2 of infoList with "0人热聊中" as its substitute. Those rules depend only on this object's own data, so they belong beside it.

The index is the part that bothers me most. The list is a run of bare strings, and the fact that position 2 is the chatting line is a property of the data, not of any one dialog. A second screen that wants the same line has to know the number, and if it guesses wrong it shows some other line without any error. I want that position to have a name in this class.

So I give the class six derived texts, one each for name, level, activity, red packets, gold and the chatting line. Each sits directly after the raw getter it is built from, so anyone looking up a value finds the display form next to it. The wording goes into private constants at the top of the class, where it can be read and changed in one go.

The tempting shortcut is to make the existing getters return the finished wording. That would be wrong: a caller that adds its own prefix would end up with "活跃度活跃度0", and code that needs the bare count would lose it. The raw getters therefore keep their names, types and results, and the new texts are purely additional.

Another route is Android string resources. That is the better home if the app is ever translated, but it needs a Context, and this class deals only in Parcel and Moshi. Handing a Context to a data object just to join two strings is too much for what is needed here. Keeping the wording in constants leaves that later move easy.

I also consider computing the texts once and keeping them in fields. That would create instance fields that Moshi tries to bind and that the parcel code has to account for, since the header insists on ten fields in a fixed order. Deriving the text on each call costs one small concatenation and leaves the parcel alone. The constants are static, and Moshi's reflective adapter skips static fields, so they do not become JSON keys either.

The three counts share one rule: an empty value reads as "0". I put that in a single private helper instead of repeating the condition. With redPacketCount equal to "12", getRedPacketCount returns "12" and keeps doing so, while the new text is "已发12个". With redPacketCount equal to "", the raw getter returns "" and the new text is "已发0个", which is the same wording as the dialog's separate empty branch.

The helper uses TextUtils.isEmpty, so null counts as zero as well. This is not theoretical: the header says the object comes from JSON, and an explicit null there ends up in the field whatever default was declared. The raw getter still returns null in that case, so a caller working on it directly is no safer than before; only those who use the derived text benefit.

The name follows a slightly different rule, and I keep the difference on purpose. The dialog substitutes only when the name is null, so an empty name shows as empty. If I also replaced an empty name, a later switch of the dialog to the new text would quietly change what it shows. For a null familyName the result is "家族名称"; for "" it stays "". The doc comment says so, because a reader would otherwise take it for an oversight.

The chatting line has three ways to be absent: the list is null, the list has fewer than three elements, or the element at index 2 is null. All three give "0人热聊中". For a two-element list, getInfoList returns those two strings today and the caller has to check the size itself; the new text gives the fallback directly. For a three-element list the third string comes back unchanged, even when it is empty.

The level is simplest. It is an int, so it always has a value, and 0 shows as "Lv.0". I add no special case, since the dialog has none and inventing one would make two screens disagree. Cover and plaza level get no text at all: the dialog uses them to load images, not to print words, so there is no wording to move.

The header comment needs a word too. It describes ten fields that travel through JSON and the parcel, and someone seeing new getters might assume that they need parcel entries as well. I state there that the display texts are worked out from the fields and are neither read from JSON nor written to the parcel. The existing rule about positions stays true as written.

Tests should pin the exact strings: each count with a value, with "" and with null; the name with null and with ""; the list as null, with two elements, with three, and with a null third element. One more check should confirm that the raw getters return the same values as before, and that a parcel round trip gives equal texts on both sides. Because TextUtils and Parcel are platform classes, these tests need a device or an environment that really implements them. Moving the dialog over to these texts is a natural follow-up, and nothing here forces it.

@@ -3,11 +3,16 @@
  * Android Parcel and rebuilt from it. writeToParcel and the Parcel constructor must write and read
  * the same ten fields in the same order, familyId through joinParam. A new field has to go at the
  * same position in both.
+ *
+ * The get...Text methods give the wording that a screen shows for a family. They are worked out
+ * from the fields on every call and are neither read from JSON nor written to the Parcel, so they
+ * have no place in that order.
  */
 package belvetia.app.data.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.squareup.moshi.Json;
 
@@ -17,6 +22,25 @@
  * 推荐加入的家族：名称、等级、封面、活跃度、红包数、已领金币、广场等级、展示文案和加入参数。
  */
 public class RecommendJoinFamilyInfo implements Parcelable {
+    /**
+     * Position in infoList of the line that says how many people are chatting. The list holds bare
+     * strings, so the position is all that tells the lines apart.
+     */
+    private static final int HOT_CHAT_INDEX = 2;
+
+    /**
+     * Wording of the display texts. The two fallbacks replace a whole text; EMPTY_COUNT replaces
+     * only the number inside one.
+     */
+    private static final String FAMILY_NAME_FALLBACK = "家族名称";
+    private static final String HOT_CHAT_FALLBACK = "0人热聊中";
+    private static final String EMPTY_COUNT = "0";
+    private static final String LEVEL_PREFIX = "Lv.";
+    private static final String ACTIVE_PREFIX = "活跃度";
+    private static final String RED_PACKET_PREFIX = "已发";
+    private static final String RED_PACKET_SUFFIX = "个";
+    private static final String GOLD_PREFIX = "已领";
+
     /**
      * The empty-string defaults on familyId, cover and the other strings are overwritten by the
      * Parcel constructor with whatever was read, including null.
@@ -67,10 +91,24 @@
         return familyName;
     }
 
+    /**
+     * Family name to show. Only a null name is replaced; an empty name is returned as it is.
+     */
+    public String getFamilyNameText() {
+        return familyName != null ? familyName : FAMILY_NAME_FALLBACK;
+    }
+
     public int getLevel() {
         return level;
     }
 
+    /**
+     * Level to show, for example "Lv.3".
+     */
+    public String getLevelText() {
+        return LEVEL_PREFIX + level;
+    }
+
     public String getCover() {
         return cover;
     }
@@ -79,20 +117,60 @@
         return activeValue;
     }
 
+    /**
+     * Activity to show, for example "活跃度120", or "活跃度0" without a value.
+     */
+    public String getActiveText() {
+        return ACTIVE_PREFIX + countOrZero(activeValue);
+    }
+
     public String getRedPacketCount() {
         return redPacketCount;
     }
 
+    /**
+     * Red packets sent, for example "已发12个", or "已发0个" without a value.
+     */
+    public String getRedPacketText() {
+        return RED_PACKET_PREFIX + countOrZero(redPacketCount) + RED_PACKET_SUFFIX;
+    }
+
     public String getFamilyGold() {
         return familyGold;
     }
 
+    /**
+     * Gold claimed, for example "已领500", or "已领0" without a value.
+     */
+    public String getFamilyGoldText() {
+        return GOLD_PREFIX + countOrZero(familyGold);
+    }
+
     public String getPlazaLevel() {
         return plazaLevel;
     }
 
     public List<String> getInfoList() {
         return infoList;
+    }
+
+    /**
+     * Line that says how many people are chatting, taken from infoList as it was sent. The fallback
+     * is returned when the list is null or too short, or when that line is null.
+     */
+    public String getHotChatText() {
+        if (infoList == null || infoList.size() <= HOT_CHAT_INDEX) {
+            return HOT_CHAT_FALLBACK;
+        }
+        String hotChat = infoList.get(HOT_CHAT_INDEX);
+        return hotChat != null ? hotChat : HOT_CHAT_FALLBACK;
+    }
+
+    /**
+     * Counts are kept as strings; a null or empty one is shown as zero.
+     */
+    private static String countOrZero(String count) {
+        return TextUtils.isEmpty(count) ? EMPTY_COUNT : count;
     }
 
     public int getJoinParam() {
